The binding test only proves that a missing view fails for one field, `cancel`. If any of the other nine required views disappears from the layout, or its id no longer lines up with its field, nothing checks that the binding fails or that its error names the right field. I want every one of the ten views covered: with any single one missing, building the binding must throw IllegalStateException, and the message must name that view's own field. The header comment should say the same. This keeps the error a developer sees after a layout edit accurate for every field.

Today the test file has two cases. The first sets up the activity, compares each of ten fields with `findViewById` of the matching id, then destroys the activity and expects every field to be null. The second inflates the bare layout and builds the binding by hand. It checks that a second `unbind` throws, then removes `cancel` from its parent and checks that the next binding throws with a message containing "field 'cancel'". So only one of the ten required lookups has its failure path tested. Nine could stop being required, or report the wrong field, and the suite would not notice.

The ids live in a local array inside the first test. The field order lives in the `fields` helper, whose comment ties the two together by index. A new case that walks all ten ids needs the same ids and also the field names as they appear in the binding's messages. Keeping three parallel lists in three different places invites drift. So I move the ids to a static `IDS` array next to `fields`, add a matching `NAMES` array, and change the helper's comment so it says all three must stay aligned. The first test then loops over `IDS` instead of its local copy. It checks exactly what it checked before.

Most names match their ids, but not all. The third entry's id is `R.id.current_image` while its field is `currentImage`. The message names the field, so `NAMES` holds "currentImage", and the test asserts the message contains "field 'currentImage'".

How I make a view go missing matters. The existing case removes `cancel` from its parent. That is safe for `cancel`, but for the others I cannot be sure none of the ten sits inside another. If `border` probably wrapped `paintview`, removing `border` would also remove `paintview`. That one is looked up first, so the exception would name the wrong field and the test would fail for a reason unrelated to the binding. Instead, the new case clears only the id with `setId(View.NO_ID)`. `findViewById` no longer finds that view, and its children and siblings keep their ids, so exactly one required lookup fails. I also inflate a fresh layout on every pass. Reusing one tree the way the second case does would leave earlier views without ids, and the first failure would always win.

Before clearing the id I assert the view is present, using `NAMES[i]` as the message. A layout that already lacks an id then fails clearly, naming the field, and `setId` never runs on null. That needs `assertNotNull` added to the static imports. Each pass builds its binding with a new `AdvancePaintActivity`, as the second case already does. The lambda given to `assertThrows` captures the layout declared inside the loop body, so it is effectively final.

Take the example i = 9. The id is `R.id.cancel` and the name is "cancel". The fresh layout's cancel view loses its id, the binding throws, and the message must contain "field 'cancel'". That is what the second case already shows by removing the view. For i = 2, the present lines assert nothing about a missing view. With the new case, the `current_image` view loses its id and the message must contain "field 'currentImage'". If the binding were ever regenerated to treat that view as optional, no exception would be thrown, and `assertThrows` would fail the test.

I check the message with `contains` rather than equality, as the existing case does. For a view that also carries a click binding, the generated message probably names both the field and a method. A substring on "field 'x'" holds either way and does not tie the test to the rest of the wording.

The second case stays as it is, including its removal of `cancel` and its substring check, so no existing assertion is dropped or loosened. The file header currently says the binding throws "when a view it needs is missing". I change it to say this holds for any one of the ten views and that the message names that view's field, which is now what the file checks.

@@ -1,12 +1,13 @@
 /*
  * Checks the ButterKnife binding of AdvancePaintActivity. After setup each of the ten fields must
  * hold the view with the matching id, and destroying the activity must set them all to null. Used
- * directly, the binding class must throw IllegalStateException on a second unbind or when a view
- * it needs is missing from the layout.
+ * directly, the binding class must throw IllegalStateException on a second unbind, and whenever
+ * any one of the ten views is missing from the layout, with a message that names that view's field.
  */
 package com.dalnotro.fillcolor.controller.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancePaintActivityTest {
 
+    /** The view ids the binding needs, index for index with fields(). */
+    private static final int[] IDS = { R.id.addwords, R.id.addvoice, R.id.current_image, R.id.share, R.id.repaint,
+            R.id.paintview, R.id.addborder, R.id.border, R.id.cloudgallery, R.id.cancel };
+
+    /** The field names as the binding's error messages give them, index for index with IDS. */
+    private static final String[] NAMES = { "addwords", "addvoice", "currentImage", "share", "repaint",
+            "paintview", "addborder", "border", "cloudgallery", "cancel" };
+
     /**
-     * Lists the fields in the same order as the ids array in the first test; the two are compared
-     * by index, so they must stay aligned.
+     * Lists the fields in the same order as IDS and NAMES; the three are compared by index, so
+     * they must stay aligned.
      */
     private static Object[] fields(AdvancePaintActivity a) {
         return new Object[] { a.addwords, a.addvoice, a.currentImage, a.share, a.repaint, a.paintview,
@@ -42,11 +51,9 @@
         ActivityController<AdvancePaintActivity> controller =
                 Robolectric.buildActivity(AdvancePaintActivity.class).setup();
         AdvancePaintActivity activity = controller.get();
-        int[] ids = { R.id.addwords, R.id.addvoice, R.id.current_image, R.id.share, R.id.repaint,
-                R.id.paintview, R.id.addborder, R.id.border, R.id.cloudgallery, R.id.cancel };
         Object[] bound = fields(activity);
-        for (int i = 0; i < ids.length; i++)
-            assertSame(activity.findViewById(ids[i]), bound[i]);
+        for (int i = 0; i < IDS.length; i++)
+            assertSame(activity.findViewById(IDS[i]), bound[i]);
         // Child 1 of an ImageButton_define is its TextView, which gets android:text from the
         // layout.
         assertEquals("Share", ((TextView) activity.share.getChildAt(1)).getText().toString());
@@ -75,4 +82,19 @@
                 () -> new AdvancePaintActivity_ViewBinding(new AdvancePaintActivity(), layout));
         assertTrue(e.getMessage(), e.getMessage().contains("field 'cancel'"));
     }
+
+    @Test
+    public void eachMissingIdThrowsNamingItsOwnField() {
+        for (int i = 0; i < IDS.length; i++) {
+            // A fresh layout each time, and the view only loses its id rather than being removed,
+            // so no other required view goes missing with it.
+            View layout = View.inflate(RuntimeEnvironment.getApplication(), R.layout.activity_advance_paint, null);
+            View view = layout.findViewById(IDS[i]);
+            assertNotNull(NAMES[i], view);
+            view.setId(View.NO_ID);
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> new AdvancePaintActivity_ViewBinding(new AdvancePaintActivity(), layout));
+            assertTrue(e.getMessage(), e.getMessage().contains("field '" + NAMES[i] + "'"));
+        }
+    }
 }
